In the category picker, tapping classes in the right grid always lets several be selected, so a caller that needs exactly one class cannot enforce it. Let callers request single selection with a boolean intent extra, `single_choice`. Without it, multiple selection must work as today.

Today a tap in the right grid takes the tapped `ClassBean`, inverts its `is_choose` flag and redraws. No other class is touched, so selections pile up. With A on and B off, tapping B leaves both on. That is right for a filter over several classes, but a screen that needs one class has no way to say so and would have to cope with a multiple answer afterwards.

I want the caller to decide, through an optional boolean extra that defaults to false. `AssistantProductPerformanceActivity` and `AWeekHasDetailsActivity` both open this picker, so making single selection the rule would change what they get. Limiting the choice when the title button is pressed would be worse: the user would see two classes highlighted and then have one dropped or be refused. Acting on the tap keeps the grid truthful. With the extra set, A on and B off, tapping B gives A off and B on. Without it, the same tap still gives both on.

The order inside the listener matters. Clearing also resets the tapped class, so its new state has to be worked out first. Otherwise tapping a selected A would clear it and then switch it back on, and the user could never deselect. With the state read beforehand, tapping a selected A leaves nothing selected, just as a second tap does now.

Filtering is the other trap. The left-hand tap passes `rightList` to the presenter in mode "1", so a class chosen earlier may be absent from the grid when another is tapped. I therefore clear both `rightList` and whatever the adapter holds, which covers the filter whether it hands back the same beans or copies. If several classes arrive already selected, they stay so until the first tap; that is probably for the caller to avoid. A test should pin down the A and B cases with and without the extra, deselecting the only choice, and choosing B after a filter has hidden A.

@@ -83,12 +83,18 @@
             // onCreate, taps after setup find it set.
             presenter.onChooseCategoryData("1",(ArrayList<CategorySelectionLeftBean>)leftAdapter.getDataList(),rightList);
         });
+        // Optional extra: true limits the right grid to one class, otherwise several may be selected.
+        final boolean singleChoice = getIntent().getBooleanExtra("single_choice",false);
         rightAdapter.setmOnItemClickListener(new ChooseClassAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, ClassBean item) {
-                // Right-grid taps only flip that item's selection locally. Several classes may be
-                // selected, and nothing is sent until the title button is pressed.
-                rightAdapter.getItem(position).setIs_choose(!item.isIs_choose());
+                // Right-grid taps only change the selection locally, and nothing is sent until the
+                // title button is pressed. The new state is read first because clearing resets it.
+                boolean choose = !item.isIs_choose();
+                if(singleChoice){
+                    clearRightChoices();
+                }
+                rightAdapter.getItem(position).setIs_choose(choose);
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -105,6 +111,16 @@
         map.put("class_id",getIntent().getStringExtra("class_id"));
         map.put("category_id",getIntent().getStringExtra("category_id"));
         presenter.loadData(this,map);
+    }
+
+    // Also clears rightList, so a class hidden by the current filter does not stay selected.
+    private void clearRightChoices() {
+        for(ClassBean bean:rightList){
+            bean.setIs_choose(false);
+        }
+        for(ClassBean bean:(ArrayList<ClassBean>)rightAdapter.getDataList()){
+            bean.setIs_choose(false);
+        }
     }
 
     @Override
